Attributes read from parsed YAML come back empty when the YAML leaves a number or boolean unquoted. Our own output quotes every value, but YAML written by hand or by another tool often has `size: 42` or `readOnly: true`. The loader turns those into numbers and booleans, and today they read as an empty string and do not count as attributes. Such a value is silently lost, and a downstream `Long.parseLong` fails on `""`. Unquoted numbers and booleans should read as their text, so these messages parse the same as quoted ones.

Today `getAttribute` returns the value only if it is an instance of `String`. Anything else reads as `""`. `hasAttribute` applies the same `instanceof String` test. That works for trees this class builds, because `setAttribute` only ever stores strings and the dumper quotes strings that look like numbers. It falls short for text that comes through `createRoot(String)`. There the loader with `SafeConstructor` resolves plain scalars by YAML rules. `size: 42` becomes an `Integer`, a large value becomes a `Long` or `BigInteger`, `1.5` becomes a `Double`, and `true` becomes a `Boolean`.

The request and response parsers hand their YAML to `parse`, which goes through `createRoot(String)`. Any such message written outside this class therefore loses every unquoted numeric or boolean field. Take `FileBrowseItem:\n  size: 42\n`. The child map holds `size -> Integer 42`, so `getAttribute("size")` gives `""` and `hasAttribute("size")` gives `false`. The quoted form `size: '42'` gives `"42"` and `true`. Those two documents mean the same thing to a person, and they should mean the same thing to the message layer.

I want one rule for what counts as a scalar attribute, shared by both accessors. If each of them did its own `instanceof` chain, `hasAttribute` and `getAttribute` could drift apart. So I put the rule in a small private static helper. It returns the text for a `String`, `toString()` for a `Number` or `Boolean`, and `null` for anything else. `hasAttribute` becomes a null check on that result. `getAttribute` returns the result, or `""` when it is null, so the never-null promise stays.

I considered converting the values at load time by walking the loaded tree and rewriting every scalar into a string. That would also make `getString` dump `'42'` where the input had `42`, which changes what a round trip looks like. It also means a full tree walk on every parse. Converting lazily at read time keeps the loaded tree as the loader built it and touches only the two accessors. I also considered switching the loader to a resolver that treats every scalar as a string. That reaches into loader configuration that other callers of `createRoot(String)` may rely on, so I leave the loader alone.

Some edge cases. A YAML `null` or `~` loads as `null`, which is neither `Number` nor `Boolean`, so it still reads as `""`. Maps and lists under the name still read as `""` and as no attribute, so `list` and `getAttribute` keep their split between children and attributes.

Timestamps such as `2020-01-01` load as `java.util.Date` under `SafeConstructor`. Its `toString` is zone-dependent, so I deliberately leave dates out and they still read as `""`. The text of a converted number is Java's spelling, not the source spelling. `0x1F` reads as `"31"`, `1_000` as `"1000"` and `1e3` as `"1000.0"`. YAML 1.1 booleans like `yes` read as `"true"`. For the integer cases that is exactly what `Long.parseLong` wants, and it is strictly better than the current empty string.

Nothing else has to change. `setAttribute`, `toYaml` and `getString` still store and dump strings only, so output from this class is the same as before. `getText` goes through `getAttribute`, so an unquoted `__text: 7` now reads as `"7"` too. The comments at the top of the class and above the `SafeConstructor` load describe the value shapes as strings. I extend both so they say that unquoted numbers and booleans arrive as such and read back as text. I also rewrite the comment in `getAttribute`, which currently says any non-string value reads as empty.

A test should pin down several cases. `createRoot("a: 42\nb: true\nc: '7'\nd: 1.5\n")` gives `"42"`, `"true"`, `"7"` and `"1.5"` from `getAttribute`, with `hasAttribute` true for all four. A key holding `null`, a nested map or a list gives `""` and `false`. A date scalar still gives `""`. `parse` on `FileBrowseItem:\n  size: 42\n` should produce an item whose size reads back as 42, the same as the quoted form.

@@ -1,6 +1,7 @@
 /*
  * Implements MessageObject over nested maps, lists and strings, the form SnakeYAML loads and
- * dumps. Each object wraps one map, and a child's map sits inside its parent's map by reference,
+ * dumps. Parsed text may also hold unquoted numbers and booleans, which attributes read as their
+ * text. Each object wraps one map, and a child's map sits inside its parent's map by reference,
  * so writing to a child writes into the parent's tree. toYaml fills a new root through a
  * serializer and dumps it; parse loads YAML and deserializes the first registered type it finds at
  * the root.
@@ -82,18 +83,35 @@
   }
 
   public boolean hasAttribute(String name) {
-    return this.values.get(name) instanceof String;
+    return scalarText(this.values.get(name)) != null;
   }
 
   @Override
   public String getAttribute(String name) {
-    Object value = this.values.get(name);
+    String text = scalarText(this.values.get(name));
+    if(text != null) {
+      return text;
+    }
+    // A missing value, a null, or a map, list or other non-scalar value reads as an empty string,
+    // never null, which parsers downstream such as Long.parseLong reject.
+    return "";
+  }
+
+  /**
+   * The text an attribute reads for a loaded value, or null if the value is not a scalar
+   * attribute. YAML written by hand or by another tool may leave numbers and booleans unquoted,
+   * and the loader then yields Integer, Long, BigInteger, Double or Boolean instead of String;
+   * these read as their Java text, such as "42" or "true", so the value is not lost. Dates are left
+   * out on purpose because their text depends on the time zone.
+   */
+  private static String scalarText(Object value) {
     if(value instanceof String) {
       return (String) value;
     }
-    // A missing or non-string value reads as an empty string, never null, which parsers downstream
-    // such as Long.parseLong reject.
-    return "";
+    if(value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
   }
 
   public String getText() {
@@ -111,7 +129,8 @@
 
   public static YamlMessageObject createRoot(String yaml){
     // SafeConstructor builds only plain maps, lists and scalars, the shapes the other methods
-    // handle.
+    // handle. Unquoted numbers and booleans load as Number and Boolean values, which attributes
+    // read back as text.
     return new YamlMessageObject("", new Yaml(new SafeConstructor(new LoaderOptions())).load(yaml));
   }
 
